Error replies from the payment server are shown to the user as if they were the server's answer. With GET or POST, a 404 or 500 page is read and displayed just like a normal reply. With the raw socket method, the status line is thrown away along with the headers, so only the error body remains. The user cannot tell a failed request from a real answer. Any reply whose HTTP status is not a success (2xx) should be reported as a connection error, with the status code. Successful replies should look exactly as they do today.

Both transport paths read the reply body without looking at the status. In sendHttp the connection is opened, the POST body is written if needed, and then openInputStream is read straight into the answer. The HttpConnection already knows the response code, but nothing asks for it. A server that answers 404, 500 or a redirect has its body returned from sendHttp, and run hands that body to showText as the answer. The user sees an error page, or an empty string, presented as the server's reply to the numbered request.

The raw socket path in sendStream has the same gap in a different form. It reads the whole reply, scans for the first CR LF CR LF and returns what follows. The status line sits before that separator and is dropped unread. So "HTTP/1.0 500 Internal Server Error\r\n\r\noops" currently gives the answer "oops", and "HTTP/1.0 200 OK\r\n\r\nOK" gives "OK". The two replies cannot be told apart on screen.

The natural place to report failure already exists. Both senders are declared to throw Exception, and run catches any exception and shows "Ошибка соединения с сервером: " followed by e.toString(). So I only need to throw when the status is not a success, and the existing error path shows it. I will not add a new text to the form or a separate screen. With a thrown exception the 404 case shows "Ошибка соединения с сервером: java.lang.Exception: HTTP 404" instead of the error page body.

For sendHttp I call c.getResponseCode() after the optional POST body is written and before the input stream is opened. I throw if code / 100 is not 2. The finally block still closes the connection, so nothing leaks. I accept the whole 2xx range rather than only HTTP_OK. A server that answers 201 or 204 has still accepted the request, and treating it as an error would be wrong. Redirects become errors. That is correct here: the code never follows them, and their body is not an answer to the request.

For sendStream I need to read the status code myself, so I write a small private helper that takes the reply bytes. It runs after readAll and before the header scan. The existing comment says a reply without the separator is returned whole, "status line included", which suggests the code expects replies that may not be well-formed HTTP. To keep that behaviour I check the status only when the reply starts with "HTTP/". A reply without that prefix passes unchecked, exactly as today. When the prefix is present, the helper skips the version token and the spaces after it, then reads up to three digits. If fewer than three digits are found, it throws a separate "bad status line" exception. Otherwise it applies the same 2xx rule as sendHttp and throws "HTTP " plus the code. With a status line like "HTTP/1.0 4", reporting a code of 4 would be misleading, so the malformed case gets its own message.

The helper works on bytes, not a decoded string, because the body is later decoded as UTF-8 while the status line is plain ASCII. The prefix comparison uses new String over the first five bytes and compareTo, matching how the file already compares strings. Nothing about the request changes: the counter, the request text, the Content-Length and the URL are built as before. The record counter is still consumed when a request fails, as the comment in startRequest already says, and a rejected status is just one more kind of failure. The class header comment, which says the thread shows "the answer or the error", gains a sentence saying that a non-2xx status counts as an error.

Tests should cover several cases. Successful replies on all three methods must still show the bare body. A 404 on GET or POST must show the error text with "HTTP 404". A socket reply "HTTP/1.1 503 Service Unavailable\r\n\r\nbusy" must show "HTTP 503" and not "busy". A socket reply with no "HTTP/" prefix, for example plain "OK", must still show "OK". A reply like "HTTP/1.0 OK\r\n\r\nx", which has the prefix but no code, must end in the bad-status-line error.

The calling code creates the screen, calls startRequest and then closeRecordStore. None of that touches the status handling, so it keeps compiling and behaving as before. Only the text that finally lands in the form changes, and only for unsuccessful replies.

@@ -3,7 +3,8 @@
  * first: it raises the counter in record 5 of the "Telepat" store, builds the request text and
  * starts a thread. That thread's run derives the host from the server ID, sends the request by raw
  * socket, GET or POST as connectMethod says, and puts the answer or the error into the form's
- * single text item. Back only shows the return screen, and the thread still writes its answer
+ * single text item. A reply whose HTTP status is outside 200-299 counts as an error. Back only
+ * shows the return screen, and the thread still writes its answer
  * here. The store stays open until closeRecordStore is called.
  */
 package MitaTix;
@@ -142,6 +143,11 @@
         out.write(body);
         out.close();
       }
+      // Страница ошибки сервера - не ответ на запрос
+      int code = c.getResponseCode();
+      if (code / 100 != 2) {
+        throw new Exception("HTTP " + code);
+      }
       InputStream in = c.openInputStream();
       String answer = new String(readAll(in), "UTF-8");
       in.close();
@@ -167,6 +173,9 @@
       byte[] data = readAll(in);
       in.close();
       out.close();
+      // The status line is checked before the headers are skipped, so an error reply is not
+      // mistaken for the answer.
+      checkStatus(data);
 
       // Ответ идет после заголовков
       int start = 0;
@@ -185,6 +194,39 @@
     }
   }
 
+  /**
+   * A reply that begins with "HTTP/" carries a status line such as "HTTP/1.0 200 OK". A code
+   * outside 200-299, or a status line without a three-digit code, becomes an exception. A reply
+   * without a status line passes unchecked.
+   */
+  private void checkStatus(byte[] data) throws Exception {
+    String prefix = "HTTP/";
+    if (data.length < prefix.length() || new String(data, 0, prefix.length()).compareTo(prefix) != 0) {
+      return;
+    }
+    int i = prefix.length();
+    // Пропускает версию и пробелы перед кодом
+    while (i < data.length && data[i] != ' ' && data[i] != '\r' && data[i] != '\n') {
+      i++;
+    }
+    while (i < data.length && data[i] == ' ') {
+      i++;
+    }
+    int code = 0;
+    int digits = 0;
+    while (i < data.length && digits < 3 && data[i] >= '0' && data[i] <= '9') {
+      code = code * 10 + (data[i] - '0');
+      i++;
+      digits++;
+    }
+    if (digits != 3) {
+      throw new Exception("Bad HTTP status line");
+    }
+    if (code / 100 != 2) {
+      throw new Exception("HTTP " + code);
+    }
+  }
+
   private byte[] readAll(InputStream in) throws Exception {
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     byte[] buf = new byte[256];
